A plain phrase such as "apple pie" given to the internet search editor as a simple term is handed to the browser as if it were an address, so no recipe search happens. Plain words should run the recipe search, while addresses keep loading exactly as given.

Today searchFor stores the term on the editor input, then passes that same string to the history and to showUrl. That is right only when the term is already an address. The editor manager calls it with query.toString(), so ordinary words can probably arrive there too. The structured path in search already knows how to turn words into a service request: it adds the OS name, the optional version and external markers, and the encoded words.

I want searchFor to use that same request rather than a second copy of it, so the URL assembly moves into one private method that both paths call. Routing plain terms through search itself would be worse, because it needs an InternetSearchParameters object and clears the stored search term. The term should stay on the input exactly as typed, with only the visited and loaded address differing.

The delicate part is telling words from addresses. I keep the test cautious: a term containing a colon, slash, backslash or dot is loaded untouched, and so is an empty one. The price is that "St. Louis ribs" is still treated as an address, and a bare host name such as "localhost" now becomes a search. I accept both, since guessing harder could break addresses that load today. Encoding can throw, so searchFor needs the same IOException handling as search. The comment on searchUrl should also name the method that now appends to it.

With OS name "Mac OS X", version 13 and no external files, "apple pie" is now visited and loaded literally as "apple pie"; afterwards it becomes searchUrl followed by "p=Mac+OS+X&v=3&q=apple+pie", the same address search gives for those words. "about:blank" contains a colon and stays "about:blank" in both cases. A test should pin down those two terms, check that the stored term remains "apple pie", and confirm that the structured search still yields the same address.

@@ -52,7 +52,7 @@
 
 public class InternetSearchEditor extends EditorPart {
 	/**
-	 * Built once, when the class loads; it ends with "?", so search appends "p=" with no
+	 * Built once, when the class loads; it ends with "?", so buildSearchUrl appends "p=" with no
 	 * separator.
 	 */
 	public static String searchUrl = ServiceFactory.getInstance().getCloudServiceUrl("/search/find2?"); //$NON-NLS-1$
@@ -170,10 +170,7 @@
 		String url;
 		try {
 			resetHistory();
-			// Both values are URL-encoded as UTF-8, so spaces become "+". For example, an OS name
-			// of "Mac OS X" with words "apple pie", version 13 and no external files gives
-			// "...find2?p=Mac+OS+X&v=3&q=apple+pie".
-			url = searchUrl + "p=" + URLEncoder.encode(PlatformSupport.osName(), "UTF-8") + (Version.isVersion13() ? "&v=3" : "") + "&q=" + URLEncoder.encode(search.getAllOfTheseWords(), "UTF-8") + (FileLocations.isExternal() ? "&open=e" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			url = buildSearchUrl(search.getAllOfTheseWords());
 			// The input keeps either the structured search or a plain term, never both; searchFor
 			// does the reverse. Both casts need the input to be an InternetSearchEditorInput.
 			InternetSearch srch = InternetSearch.initialize(new SearchQuery(search));
@@ -190,15 +187,27 @@
 	}
 
 	/**
-	 * The term is recorded and loaded as given, with no encoding, so it must already be a URL the
-	 * browser can open.
+	 * Plain words run the recipe search. A term with a colon, slash, backslash or dot is taken as
+	 * an address, which is recorded and loaded as given, with no encoding.
 	 */
 	public final void searchFor(String term) {
 		resetHistory();
 		((InternetSearchEditorInput) getEditorInput()).setSearch((InternetSearch) null);
 		((InternetSearchEditorInput) getEditorInput()).setSearchTerm(term);
-		getHistory().visit(term);
-		showUrl(term);
+		try {
+			String url = term.matches("[^:/.\\\\]+") ? buildSearchUrl(term) : term; //$NON-NLS-1$
+			getHistory().visit(url);
+			showUrl(url);
+		} catch (IOException e) {
+			System.out.println("Input/Output Error: " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	private String buildSearchUrl(String words) throws IOException {
+		// Both values are URL-encoded as UTF-8, so spaces become "+". For example, an OS name
+		// of "Mac OS X" with words "apple pie", version 13 and no external files gives
+		// "...find2?p=Mac+OS+X&v=3&q=apple+pie".
+		return searchUrl + "p=" + URLEncoder.encode(PlatformSupport.osName(), "UTF-8") + (Version.isVersion13() ? "&v=3" : "") + "&q=" + URLEncoder.encode(words, "UTF-8") + (FileLocations.isExternal() ? "&open=e" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	private void resetHistory() {
